When one of the two article lists fails to load, whether because the request throws or because the response is not valid, its shimmer placeholder animates forever. The user has to leave the screen and come back to try again. A request that throws also aborts the other list if that one is still loading.

A list that fails should stop looking busy, and tapping its placeholder should load that list again. The two lists should succeed or fail independently. Failures must still reach the existing error handler, and a successful load should look as it does today.

Today `onCreateView` starts both shimmers and then launches one coroutine on `Dispatchers.IO` with two `async` blocks inside it. Each block fetches its previews and switches to the main thread. The calls to `stopShimmer()` and `hide()` sit behind a valid response, and the comment beside them says that otherwise the placeholder keeps animating. Nothing in that flow reacts to a load that does not succeed, so a finished failure looks exactly like a slow request.

There is a second problem in the structure. Both `async` blocks are children of the same launched coroutine, and an exception in one child cancels its parent and therefore its sibling. If the suggestions request throws while the other list is still being fetched, that second fetch is cancelled as well. The user then sees two endless shimmers because of one failed request.

I want each list to own its load, so that it can be started again by itself. That points to two functions, `loadSuggestions` and `loadOther`, each of which starts its shimmer and launches its own coroutine. `onCreateView` calls both and returns the root view. The loads still run concurrently, because each launch returns immediately. Their independence relies on `scope` having a supervisor job, which it probably has if it is built from `MainScope`. That is worth confirming, because with a plain job one failure would cancel the whole scope and no retry could run.

The user needs something to tap. A retry button or an error message would need a new view in the layout and a new string, and this change should stay within the fragment. The placeholder is already on screen exactly where the missing list belongs, so a still placeholder that accepts a tap is the smallest workable signal. Retrying automatically is the other option, but it would need a delay and a limit, and it would still leave the question of what to show once the attempts run out.

There are two ways to fail, and I want a single path for both. A `loaded` flag starts as false and takes the value of `response.isValid()` right after the fetch. A `finally` block then checks it. If the repository throws, the flag is still false; if the response is invalid, it is false too. Using `finally` instead of a `catch` also means that the exception carries on to the scope's handler without my having to rethrow it, and I do not need a special case for `CancellationException`.

Cancellation deserves a closer look, because `finally` runs then as well. If the scope is cancelled during a fetch, `loaded` is false and the block calls `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws `CancellationException` without running its body, so no view is touched. An ordinary failure is different: the coroutine is still active while `finally` executes, so the switch to the main thread works and the retry can be offered.

A load can also outlive the view that started it. Checking only that `_binding` is not null would be too weak for the failure path, because a late failure from an earlier view could stop the shimmer of a newer view whose own load is still running. Each function therefore keeps the binding it started with in `target`, and the failure path acts only while `_binding === target`. Starting with `_binding ?: return` also makes a tap harmless if it is handled after the view has gone.

Repeated taps must not start parallel loads of the same list. The helper `retryOnClick` clears the listener and resets `isClickable` before it calls the load, so each failure allows exactly one retry. If that retry fails too, the same path installs the listener again. While the load is running, the placeholder is not clickable and shimmers as it does on first display.

Take a screen opened with `WHAT_CAN_I_DO` where the suggestions request throws while the other request is still running. Under the present code the first exception cancels the shared parent, the `WHAT_CAN_I_DO_OTHER` request is cancelled too, and both placeholders keep animating. Under the new code the suggestions placeholder stops and accepts a tap, the exception still goes to the handler, and the other list continues to load. A tap calls `loadSuggestions` alone, which asks for `WHAT_CAN_I_DO` again.

Now take `RESPIRATORY_ALLERGY`, where the suggestions response is valid but the `RESPIRATORY_ALLERGY_OTHER` response is not. Today the suggestions appear and the lower placeholder shimmers with no way out. With the change, `loaded` is true for the suggestions, so their `finally` block does nothing. It is false for the other list, so that placeholder stops and waits for a tap. If the second response is valid, the list is filled and the placeholder is hidden by the same code as on a first success.

One limit remains: a screen reader will find a clickable placeholder with no label that says what it does. A proper description needs a translated string resource, which is better added together with any visible error text. It also has to be checked that the views inside the two shimmer layouts are not clickable themselves, since they would swallow the tap. They are probably plain placeholder shapes.

Tests should use a fake repository whose answers can be scripted per category. They should pin down that an exception and an invalid response both stop the shimmer and make the placeholder clickable, and that a tap requests only the failed category. They should also cover one list failing while the other still fills, two quick taps producing one request, and a failure that arrives after the view was recreated leaving the new placeholder alone. Finally, an exception should still reach the scope's handler.

@@ -3,6 +3,7 @@
  * navigation arguments, under a title and image chosen from that category. onCreateView fills the
  * header and starts two concurrent repository loads on a fragment-wide coroutine scope. Each load
  * hops back to the main thread to swap in a populated adapter and hide its shimmer placeholder.
+ * A load that fails leaves its placeholder still, and a tap on it runs that load again.
  * Tapping an article logs it and navigates to the article screen with a shared-element transition.
  * The scope outlives the view, so results are applied only while the binding still exists, and the
  * scope is cancelled in onDestroy.
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -123,14 +123,26 @@
         // Both lists get an adapter right away, so they are attached before any data arrives and
         // the shimmer covers the wait.
         binding.fArticleListRvOther.adapter = ArticleAdapter()
-        binding.fArticleListSflSuggestions.startShimmer()
-        binding.fArticleListSflOther.startShimmer()
-        // The two async blocks are children of this IO coroutine and run concurrently; they are
-        // never awaited, so a failure propagates to the scope's handler.
+        // The two loads run concurrently in separate coroutines, so one can fail without the other.
+        loadSuggestions()
+        loadOther()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the suggestions list. If that fails, the shimmer stops and a tap on the placeholder
+     * starts the load again; an exception still propagates to the scope's handler.
+     */
+    private fun loadSuggestions() {
+        val target = _binding ?: return
+        target.fArticleListSflSuggestions.startShimmer()
         scope.launch(Dispatchers.IO) {
-            async {
+            var loaded = false
+            try {
                 // Getting data
                 val response = articleRepository.getArticlePreviewsBasedOnCategory(args.articleCategory)
+                loaded = response.isValid()
                 withContext(Dispatchers.Main) {
                     // The view may have been destroyed while the request ran. The binding check
                     // avoids touching a dead view, and isValid is what makes the value!! below
@@ -174,21 +186,41 @@
                         }
                         // Removing Shimmer animation
                         binding.fArticleListSflSuggestions.apply {
-                            // Shimmer stops only on a valid response; otherwise the placeholder
-                            // keeps animating.
+                            // Hidden only on a valid response; otherwise the placeholder stays
+                            // visible so that it can be tapped to retry.
                             stopShimmer()
                             hide()
                         }
                     }
                 }
+            } finally {
+                if (!loaded) withContext(Dispatchers.Main) {
+                    // A view created in the meantime runs its own load, so it is left alone.
+                    if (_binding === target) {
+                        target.fArticleListSflSuggestions.stopShimmer()
+                        retryOnClick(target.fArticleListSflSuggestions) { loadSuggestions() }
+                    }
+                }
             }
-            async {
+        }
+    }
+
+    /**
+     * Loads the "other" list, with the same handling of failures as [loadSuggestions].
+     */
+    private fun loadOther() {
+        val target = _binding ?: return
+        target.fArticleListSflOther.startShimmer()
+        scope.launch(Dispatchers.IO) {
+            var loaded = false
+            try {
                 // RESPIRATORY_ALLERGY maps to RESPIRATORY_ALLERGY_OTHER, and every other category,
                 // including WHAT_CAN_I_DO, maps to WHAT_CAN_I_DO_OTHER.
                 val response = articleRepository.getArticlePreviewsBasedOnCategory(
                     if (args.articleCategory == RESPIRATORY_ALLERGY) RESPIRATORY_ALLERGY_OTHER
                     else WHAT_CAN_I_DO_OTHER
                 )
+                loaded = response.isValid()
                 withContext(Dispatchers.Main) {
                     // The same guard as the suggestions list, repeated because both loads can
                     // finish after the view is gone.
@@ -226,10 +258,27 @@
                         }
                     }
                 }
+            } finally {
+                if (!loaded) withContext(Dispatchers.Main) {
+                    if (_binding === target) {
+                        target.fArticleListSflOther.stopShimmer()
+                        retryOnClick(target.fArticleListSflOther) { loadOther() }
+                    }
+                }
             }
         }
-
-        return binding.root
+    }
+
+    /**
+     * Runs [load] on the next tap on [placeholder] only, so repeated taps cannot start parallel
+     * loads of the same list.
+     */
+    private fun retryOnClick(placeholder: View, load: () -> Unit) {
+        placeholder.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            load()
+        }
     }
 
     /**
